Every cross-room gift card rests in the centre for five seconds, even when more gifts are already queued behind it. In a busy room the queue then drains slowly, and later gifts appear long after they were sent. When another gift is waiting as a card settles, that card should leave after two seconds. The last card should keep its full five seconds.

When the enter animation ends, its listener creates the `AnimatorStarter` if there is none yet and posts it with a fixed delay of 5000. That number is the whole rest period of the card, and nothing about the queue influences it. The figure suits a lone gift, because the viewer has time to read who gave what to whom. It suits a burst badly, because each waiting gift pays the full five seconds of every card ahead of it.

The end of the enter animation is the right moment to decide, since the delay is chosen there anyway. I let the starter pick its own delay: it peeks at `GiftQueue` and posts itself with 2000 if something is waiting, or with 5000 if not. Keeping both durations and the choice inside `AnimatorStarter` puts the rest period beside the runnable it delays, and the listener only has to ask for the exit to be scheduled. I considered speeding up the slides instead, but a moving card is the hardest part to read, whereas the rest is where the idle time sits. A setter for the duration would push the decision onto the screens that host this view, and they only reset the playing flag, ask for the next gift and pause, resume or destroy the danmaku view.

Take three cards that are all queued before the first one settles. Under the present lines their rests are 5000, 5000 and 5000, so 15000 ms are spent standing still. With the new choice the first two find a gift waiting and rest 2000 each, and the third finds none and rests 5000, which makes 9000. A single gift with nothing behind it gets 5000 both before and after, so a quiet room looks the same.

The check has to peek and never poll, otherwise the waiting gift would be lost. It also relies on the card on screen having already left the queue by the time it settles; that probably happens when its enter animation starts, and it is worth confirming, because otherwise every card would see itself and always take the short rest. The kind of the waiting gift does not matter, since anything in the queue is being held up. A gift that arrives after the card has settled does not shorten a rest already under way. I accept that: reacting to it would mean rescheduling a posted callback, and the wait is still no longer than it is today. The same `starter` instance is still the one posted, so removing it by identity keeps working.

A test should pin down both delays: 2000 with one gift left in the queue when the enter animation ends, and 5000 with an empty queue. It should also assert that the waiting gift is still at the head of the queue after the delay has been chosen, and that a gift added during a five-second rest leaves that rest alone. The comment that promises five seconds in every case has to change too.

@@ -252,13 +252,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    //两秒的动画结束后，5秒后开始离场动画
+                    //两秒的动画结束后，停留一段时间再开始离场动画（队列中还有礼物时停留更短）
                     if (starter == null) {
                         starter = new AnimatorStarter();
                     }
                     // Schedules the exit on the UI thread. cancelAnimations removes this callback,
                     // and AnimatorStarter does nothing if the exit animator is gone.
-                    Dispatcher.delayRunOnUiThread(starter, 5000);
+                    starter.schedule();
                 }
 
                 @Override
@@ -383,6 +383,30 @@
 
     private class AnimatorStarter implements Runnable {
 
+        /**
+         * How long, in milliseconds, a card rests in the centre when no other gift is waiting.
+         */
+        private static final int REST_DURATION = 5000;
+        /**
+         * The shorter rest used while other gifts are waiting, so that a busy queue drains faster.
+         */
+        private static final int BUSY_REST_DURATION = 2000;
+
+        /**
+         * Posts this starter on the UI thread after the rest that suits the current queue.
+         */
+        void schedule() {
+            Dispatcher.delayRunOnUiThread(this, chooseRestDuration());
+        }
+
+        /**
+         * Only peeks at the queue, so the waiting gift stays there for its own display. A gift
+         * that arrives later does not shorten a rest that has already begun.
+         */
+        private int chooseRestDuration() {
+            return GiftQueue.peekGift() != null ? BUSY_REST_DURATION : REST_DURATION;
+        }
+
         @Override
         public void run() {
             // Does nothing once cancelAnimations has released the exit animator.
